Sorting the car configuration groups by their order value puts them in the wrong sequence once there are ten or more, because the value is text and "10" lands ahead of "9". Every caller that wants the right sequence has to parse the value itself first.

The groups themselves should be sortable with the standard library, by the number their order stands for. Groups whose order is missing, blank or not a number should come after all numbered ones and never make the sort fail. Equal orders should count as ties. The order text that callers read and write must stay exactly as it is.

The class keeps order as a plain String, and its field comment already admits the consequence: a sort on it compares text, so "10" sorts before "9" unless the caller parses it first. That is a trap built into the model. The value is there to place one group relative to another, yet the only thing the class offers for it is a form that gives the wrong answer as soon as the numbers differ in length.

The cause is that no notion of sequence exists in the type. getOrder returns the raw text and nothing says how two of those texts relate, except a warning in a comment. A caller who writes the obvious comparison on getOrder gets lexicographic order, and a caller who knows better has to repeat the parsing and decide alone what to do with a blank or malformed value. Two callers can easily decide differently.

Take two groups with orders "10" and "9". Comparing the strings looks at the first characters, '1' against '9', and yields a negative number, so the group marked "10" goes first. Under the new lines both texts become BigDecimal values, 10 is compared with 9, compareTo returns 1, and the group marked "9" goes first. With "1", "2" and "10", text order is "1", "10", "2", while numeric order is 1, 2, 10.

The tempting fix is to turn the field into an int. I reject that because setOrder and getOrder exchange a String, and other code probably relies on that. The snake_case names such as activity_url also suggest the object is filled from JSON, so the field's type is likely part of how data gets in and out. An int could not hold a blank or odd value either, and would either lose it or fail on it. The field, its setter and its getter therefore keep their types and pass the text through untouched.

Instead I let the class implement Comparable of itself and put the rule in compareTo. Collections.sort then works directly on a list of groups, and the rule lives beside the field it interprets. A separate comparator would also do the job, but callers would need to know it exists, and order is the one member here whose purpose is sequencing, so making it the natural ordering seems fair.

I parse at comparison time and do not keep a parsed copy. Storing a number inside setOrder looks cheaper, but it is only right if every value arrives through that setter. A JSON library may well write the private field directly, and then the copy would be stale or empty while order itself is correct. An additional field might also leak into serialized output. Reading order afresh costs a small parse per comparison, which is nothing for a list of configuration groups.

For the number type I choose BigDecimal over int or long. The field accepts any text, so I have no grounds to assume a range or that only whole numbers appear. BigDecimal has no overflow boundary at which a large order would suddenly count as malformed, and a value such as "1.5", used to squeeze a group between 1 and 2, lands where its author means it to. Its compareTo also ignores scale, so "10" and "10.0" tie, which is what I want from a position.

Values that are no number need a definite place. A null order would make a plain text comparison throw a NullPointerException, and an empty string sorts ahead of everything as text. I send null, blank and unparseable values to the end: the helper returns null for all of them, and compareTo places a null after any number and treats two nulls as equal. For orders "" and "1", text comparison gives a negative result and puts the blank group first, whereas the new comparison returns 1 and puts it last. Surrounding spaces are trimmed, so " 9 " counts as 9.

The comparison has to be consistent, or the library sort may complain or scramble the list. It is: numbers follow BigDecimal's own ordering, everything without a number forms one tied class, and that class sits after all numbers whichever side it is on. Falling back to text comparison between two malformed values would also be consistent, but it would invent a ranking the data does not express. With a tie, the stable Collections.sort keeps such groups as they arrive.

A tie does mean that compareTo can return 0 for two different groups, and this class defines no equals of its own, so the ordering is not consistent with equals. That matters in a TreeSet or as TreeMap keys, where the second of two tied groups would be dropped. Breaking ties on id would avoid that, but id is text too and would reshuffle groups that now keep their incoming sequence. I prefer to leave ties as ties and say so in the comment on compareTo.

Three comments become false or incomplete and have to move with the code. The header says the class only stores and returns values, which no longer holds. The field comment tells callers to parse before sorting, and should instead point to the natural ordering. getOrder deserves a short warning, since it still returns text and comparing its results still gives the old sequence. Existing callers that sort on that string themselves are not corrected by this; whether any do still has to be checked.

A test should sort groups with orders "10", "9" and "2" and expect "2", "9", "10". It should also mix in null, "" and "abc" and expect them after the numbers in the sequence they had before the sort, with no exception. A pair "10" and "10.0" should compare as 0, swapping the two sides should flip the sign, and getOrder should still return " 9 " with its spaces after a sort, which pins down that the comparison only reads the value.

@@ -1,17 +1,22 @@
 /*
  * Describes one summary group of car configuration: its id, name, code, type, hint, activity text
  * and link, and its order, ctime and deleted values, plus the list of parameter titles that fall
- * under it. Every scalar, even order, ctime and deleted, is kept as a String, and the class only
- * stores and returns values.
+ * under it. Every scalar, even order, ctime and deleted, is kept as a String. The class stores and
+ * returns these values unchanged; beyond that it only knows how groups follow one another, which is
+ * by the number that order stands for.
  */
 package cn.branonex.dratetia.module.cartype.model.config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 车辆概要
+ * <p>
+ * The natural ordering is the numeric value of order, so a list of groups can be passed to
+ * Collections.sort as it is.
  */
-public class JsonConfigTitleModel {
+public class JsonConfigTitleModel implements Comparable<JsonConfigTitleModel> {
     private String id;
     private String name;
     private String code;
@@ -20,8 +25,10 @@
     private String activity_text;
     private String activity_url;
     /**
-     * order is a String, so sorting groups by it compares text, where "10" sorts before "9",
-     * unless the caller parses it first.
+     * order is kept as the text it was given, which may be null, blank or no number at all.
+     * Compared as text, "10" would sort before "9", so compareTo reads it as a number. It is
+     * parsed on each comparison and not stored in parsed form, so the result always matches the
+     * present text, however the field was filled.
      */
     private String order;
     private String ctime;
@@ -104,6 +111,10 @@
         return activity_url;
     }
 
+    /**
+     * Returns the order text as it was set. To sort groups, compare the groups themselves and not
+     * these strings, which would put "10" before "9".
+     */
     public String getOrder() {
         return order;
     }
@@ -119,4 +130,43 @@
     public List<CarParamsTitleModel> getParams() {
         return params;
     }
+
+    /**
+     * Compares two groups by the number their order stands for, lowest first. A group whose order
+     * is null, blank or not a number comes after every group that has one.
+     * <p>
+     * Groups with the same number, and groups that both lack one, compare as 0, so a stable sort
+     * keeps them in the sequence they had. That also means 0 does not imply equals: a sorted set
+     * would keep only one of two such groups.
+     */
+    @Override
+    public int compareTo(JsonConfigTitleModel other) {
+        BigDecimal mine = parseOrder(order);
+        BigDecimal theirs = parseOrder(other.order);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads an order text as a number, ignoring surrounding spaces. Returns null if the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
